The display contract declares the grid, robot-tracking and anti-aliasing switches three times each: a getter, a setter and a separate toggle. Nothing ties the toggle to the other two. Every display has to write each toggle again. A toggle that changes the flag without going through the setter can skip whatever the setter does, or leave the getter reporting a stale value. A toggle should always mean exactly "set the opposite of what the getter reports". The base display should provide that once, so that new or minimal displays get it right without extra code.

IMonitor is an abstract JPanel in which every member is abstract, and the class comment says it holds no state or code of its own. For three of the view switches it declares a triple of methods. These are isShowGrid, setShowGrid and toggleGrid; isTrackRobot, setTrackRobot and toggleTrackRobot; and isAntiAliasing, setAntiAliasing and toggleAntiAliasing. Each of the nine is abstract, so each concrete display writes all nine itself.

The weak spot is the toggles. The type does not state or enforce the relationship between a toggle and its pair. In practice toggleGrid() should always be equivalent to setShowGrid(!isShowGrid()). Nothing in the contract says so, and a subclass is free to implement the toggle by flipping a field directly. If its setter does more than assign, for example repaint the panel, recompute the viewport for tracking, or switch rendering hints, the toggle quietly skips that work. Then the menu action that toggles and the code that sets explicitly produce different screens from the same logical request. The defect lies in the shape of this class: it leaves the same invariant to be reimplemented, and possibly broken, in every subclass.

It also costs effort for displays that do not care. There is at least a minimal DummyMonitor in the program besides the real Monitor, and today it must provide three toggle bodies just to satisfy the compiler. The getter and setter it has to write anyway already carry all the information a toggle needs.

I mean to give the three toggles concrete bodies in IMonitor, each expressed purely through its own getter and setter. toggleGrid calls setShowGrid(!isShowGrid()). toggleTrackRobot calls setTrackRobot(!isTrackRobot()). toggleAntiAliasing calls setAntiAliasing(!isAntiAliasing()). Because the getters and setters stay abstract, the base class still holds no state. It only encodes the relationship between members it already declares.

I considered making the toggles final so the equivalence could never be broken. That would stop any existing subclass that overrides a toggle from compiling, and Monitor probably does override them today. So the methods stay overridable. Each gets a short doc comment stating the equivalence that an override must keep. A subclass that already declares these methods keeps compiling unchanged, because overriding a concrete method with the same signature is as legal as implementing an abstract one. Its behaviour also stays exactly what it is today. The fix therefore applies to every display that relies on the base, and it documents the rule for those that do not.

I also considered adding toggles for radar and stats, to round out the set. The class declares setShowRadar and setShowStats but no matching getters. A derived toggle would need a new abstract getter, which every existing subclass would then have to implement. That is a breaking change with no bug behind it, so I leave those two switches alone. The grid, tracking and anti-aliasing triples are the only ones where the contract already has everything a correct toggle needs.

Take an example with the grid visible. Under the present lines, a call to toggleGrid() does whatever the subclass wrote. If that body flips a boolean without going through setShowGrid, isShowGrid() returns false afterwards, but any side effect in setShowGrid never runs. Under the new lines, a subclass that relies on the base gets setShowGrid(false), so isShowGrid() returns false and the setter's own handling runs as it would for an explicit call. Tracking works the same way. With isTrackRobot() false, the default toggleTrackRobot calls setTrackRobot(true), so afterwards the getter reports true. Two consecutive toggles on any of the three switches return it to its starting value, because each toggle reads the current state fresh instead of caching it.

Edge cases are few, since the defaults only compose abstract calls. A getter that does not reflect its setter is already inconsistent, and the default toggle then inherits that inconsistency. That is the subclass's bug, and the new doc comments make the expectation explicit. Toggles are not synchronised. Like the setters, they are presumably called from the Swing event thread, and the default adds no threading assumptions of its own. Nothing here touches the robot actions, the run control, update or the snapshot, so the waits returned to the virtual machine and the start, pause and resume sequence the controller drives are unaffected.

The class comment has to change, because it currently says every member is abstract and that the class holds no code of its own. After this change it holds three small methods. The comment should still say the class holds no state. It should also say that the three toggles are derived from their getter and setter, and that the subclass supplies everything else.

No caller changes. Whoever calls toggleGrid, toggleTrackRobot or toggleAntiAliasing today still calls the same public void methods with no arguments. Whoever calls the getters and setters is unaffected. The only visible difference is for a display that chooses not to override a toggle. Such a display now gets the consistent default instead of failing to compile, which lets a trivial monitor drop its own toggle bodies later.

A test should pin down the equivalence on a minimal concrete subclass that records setter calls. Starting from grid shown, one toggleGrid must produce exactly one setShowGrid(false) call and leave isShowGrid() false. A second toggle must produce setShowGrid(true). The same holds for tracking and anti-aliasing. A second case should check that a subclass overriding a toggle still has its override invoked, which shows the defaults do not change existing displays.

The formatting follows the file, which mixes tab and four-space indentation from method to method. I keep each replaced declaration in the indentation it already uses, and I write the doc comments in the same style as the existing ones on the action and run-control methods.

@@ -1,9 +1,11 @@
 /*
  * Abstract Swing panel that defines what the rest of the program may ask of a world display: zoom
  * and overlay switches, the tile map shown, a time-dilatation factor, animated robot actions, run
- * control, per-tick updates and snapshots. It holds no state or code of its own, and every member
- * is abstract. A concrete subclass supplies the painting, the waits the action methods return and
- * the handling of added execution listeners.
+ * control, per-tick updates and snapshots. It holds no state of its own. The grid, robot-tracking
+ * and anti-aliasing toggles are derived from their matching getter and setter, so that toggling
+ * always has the same effect as setting the opposite value; every other member is abstract. A
+ * concrete subclass supplies the painting, the waits the action methods return and the handling
+ * of added execution listeners.
  */
 package robo.gui;
 
@@ -86,15 +88,36 @@
 
     abstract public void handleEatenItem();
 
-    public abstract void toggleGrid();
+    /**
+     * Flips the grid overlay. The default goes through isShowGrid and setShowGrid, so a toggle
+     * always has the same effect as setting the opposite value; an override must keep that
+     * equivalence.
+     */
+    public void toggleGrid() {
+        setShowGrid(!isShowGrid());
+    }
 
-	public abstract void toggleTrackRobot();
+	/**
+	 * Flips robot tracking. The default goes through isTrackRobot and setTrackRobot, so a toggle
+	 * always has the same effect as setting the opposite value; an override must keep that
+	 * equivalence.
+	 */
+	public void toggleTrackRobot() {
+		setTrackRobot(!isTrackRobot());
+	}
 
 	public abstract boolean isAntiAliasing();
 
 	public abstract void setAntiAliasing(boolean antiAliasing);
 
-	public abstract void toggleAntiAliasing();
+	/**
+	 * Flips anti-aliasing. The default goes through isAntiAliasing and setAntiAliasing, so a toggle
+	 * always has the same effect as setting the opposite value; an override must keep that
+	 * equivalence.
+	 */
+	public void toggleAntiAliasing() {
+		setAntiAliasing(!isAntiAliasing());
+	}
 
 	public abstract void setSize();
 
